The string facade can take the text before or after a delimiter, but it cannot take the text enclosed between two delimiters, such as the value inside brackets or between two dots. Today callers chain two calls for this. The fallback value from the first call then becomes the input to the second call, which can search inside it. The facade should offer a single call for this, in a char form and a String form. It returns the enclosed text, or a caller-given fallback when either delimiter is absent. The class comments must stay accurate.

The class is a thin facade. Every method hands its arguments unchanged to a same-named method on o_2, n_2, m_2, g_2 or f_2. The head comment and the comment on S describe it that way. From how callers use it, Q takes the text after the first char delimiter, W the text before it, S the text before the last one, and R the text before a String delimiter, with the third argument returned when the delimiter is missing. For example, Q("a.b.c", '.', "x", 0, null) is "b.c", W of the same is "a", and R("abc", "::", "x", 0, null) is "x". What is missing is the combination: the text strictly between an opening delimiter and the next closing one.

A caller who wants that today writes W(Q(s, open, missing, 0, null), close, missing, 0, null). When open is absent, Q hands back missing, and W then probably searches missing itself for close. With a fallback like "a)b" and the input "abc", the chain would yield "a" instead of the fallback. The single call should return the fallback whenever either delimiter is absent, and it should never look inside the fallback.

I considered building the new method out of Q and W, to keep the forwarding pattern. That would reproduce exactly the leak described above. It would also depend on how the mask and marker arguments of the delegates behave. Both String and char searches are in the standard library, so I compute the result here with indexOf and substring. That breaks the head comment's claim that every method only forwards. I rewrite that comment to name B as the exception and to say what B does with null: a null string or delimiter throws NullPointerException from String.indexOf, and missing is returned as given, so it may be null. The forwarders keep their wording about delegates.

The char form B(String, char, char, String) finds the first open, then searches for close starting one position after it. The two may be the same character. For "a.b.c" with '.' for both, start is 1 and end is 3, so the result is "b". For "f(a)(b)" with '(' and ')', start is 1 and end is 3, so the result is "a". For "abc" the result is the fallback, and nothing further is searched.

The String form B(String, String, String, String) does the same, except the search for close begins at start plus the length of open, so the two delimiters cannot overlap. For "key=[v1];" with "=[" and "]", open is found at 3, the search resumes at 5, close is at 7, and the result is "v1". An empty open matches at position 0, and an empty close matches immediately, giving an empty string. I state both cases in its doc comment so nobody has to guess.

The name follows the file's single-letter style, and B is not taken by any existing method. The two overloads differ in char versus String parameters, so a call with literals resolves without ambiguity. Neither overload takes mask or marker, because there is no delegate to forward them to. That makes the comment on S false: S is no longer the only String-and-char method without those arguments. I reword it to cover the char overload of B as well. No existing method changes its signature, delegate or result, so every current call behaves as before.

I place the char overload next to T, with the other char-delimiter methods. I place the String overload after R, with the String-delimiter ones. That keeps the file's loose grouping by delimiter type.

A test should pin down these cases: the "a.b.c" same-character case giving "b"; "f(a)(b)" giving "a", which shows that the first close after the first open wins; the fallback when open is absent and when only close is absent; the "=[" and "]" case giving "v1"; an empty close giving ""; and that a fallback containing the close delimiter is returned untouched. A null string should be checked to throw NullPointerException, as the head comment will promise.

@@ -1,8 +1,11 @@
 /*
- * Exposes static methods that each pass every argument unchanged to a static method of the same
- * name on another class and return its result, so callers reach them all through this one class.
- * No state is kept and nothing is checked or converted here, so any behaviour on null or
- * out-of-range input comes from the delegate. The class also extends q_2.
+ * Exposes static methods that, apart from B, each pass every argument unchanged to a static
+ * method of the same name on another class and return its result, so callers reach them all
+ * through this one class. No state is kept and nothing is checked or converted in those
+ * forwarders, so any behaviour on null or out-of-range input comes from the delegate. The two B
+ * overloads are worked out here with plain String searches instead; a null string or delimiter
+ * makes them throw NullPointerException, and the missing value is returned as given. The class
+ * also extends q_2.
  */
 package e1;
 
@@ -43,6 +46,19 @@
       return o_2.T(string, ch, other, mask, marker);
    }
 
+   /**
+    * Returns the text between the first occurrence of open and the next occurrence of close after
+    * it, or missing when either is absent. Both delimiters may be the same character.
+    */
+   public static String B(String string, char open, char close, String missing) {
+      int start = string.indexOf(open);
+      if (start < 0) {
+         return missing;
+      }
+      int end = string.indexOf(close, start + 1);
+      return end < 0 ? missing : string.substring(start + 1, end);
+   }
+
    public static String X(String string, String first, String second, int mask, Object marker) {
       return o_2.X(string, first, second, mask, marker);
    }
@@ -63,6 +79,20 @@
       return o_2.R(string, first, second, mask, marker);
    }
 
+   /**
+    * String-delimiter form of B. The search for close starts right after open, so the two never
+    * overlap; an empty open matches at the start and an empty close yields an empty result.
+    */
+   public static String B(String string, String open, String close, String missing) {
+      int start = string.indexOf(open);
+      if (start < 0) {
+         return missing;
+      }
+      int from = start + open.length();
+      int end = string.indexOf(close, from);
+      return end < 0 ? missing : string.substring(from, end);
+   }
+
    public static CharSequence Y(CharSequence sequence) {
       return o_2.Y(sequence);
    }
@@ -72,7 +102,8 @@
    }
 
    /**
-    * S is the only String-and-char method here without the mask and marker arguments.
+    * S and the char overload of B are the only String-and-char methods here without the mask and
+    * marker arguments.
     */
    public static String S(String string, char ch, String other) {
       return o_2.S(string, ch, other);
